The client tests only cover a search narrowed to chosen categories. Nothing checks that clearing the saved filters brings every category back into the search. The expected-results helper also cannot model that case: an empty category set gives an empty list instead of "all categories".

Today `fromDataFile` keeps an article only when `categories == null || categories.contains(...)`. The repository is fed an empty set when the user clears the category filter, and the helper reads that set literally. So `fromDataFile(new HashSet<>(), "note")` returns an empty list. The only way to ask for every category is `null`, which is not something `saveFilters` is ever given. A test that mirrors the saved filters into the helper would therefore expect nothing at all. That is probably why no such test exists yet.

I want the helper to treat an empty set the same as `null`. The app most likely treats no selected categories as no category filter. I would rather have the helper follow that meaning than have each test translate an empty set into `null` before calling it. The one outside caller passes `null` with an empty phrase, so it still gets the whole data file, newest first. The Javadoc's "(null: all)" becomes "(null or empty: all)" so the comment stays true. After the change, `fromDataFile(new HashSet<>(), "note")` gives the same list as `fromDataFile(null, "note")` rather than an empty one, and `fromDataFile(Set.of(1, 2), "note")` is unchanged.

The new case logs in and first saves categories 1 and 2. It then saves empty sets for both categories and modules, so it checks that the later save replaces the earlier choice rather than merging with it. Then it searches for "note" and waits for the first page. It compares that page with the helper's result for an empty set. The existing test already shows that a page holds 40 results. I bound the slice with `Math.min(40, expected.size())` so the comparison stays well-formed whatever the data file holds. With all categories in play the match count is at least the filtered one, which is already more than 40, so in practice the slice is the first 40.

One edge matters: the wait condition needs at least one match. "note" already matches over 40 articles in categories 1 and 2 alone, so an unfiltered search cannot come back empty. I leave paging beyond the first page to the existing test rather than repeat it.

@@ -202,7 +202,22 @@
         assertEquals(Arrays.asList(false, true), onMain);
     }
 
-    /** "id title" of the data file's articles in the categories (null: all) whose text holds the phrase, newest first. */
+    /** Cleared filters after a filtered search let the next search span every category again. */
+    @Test
+    public void clearedFiltersSearchEveryCategory() throws IOException {
+        result(koin(AuthRepository.class).login("user", "password"));
+        ArticleRepository articles = koin(ArticleRepository.class);
+        result(articles.saveFilters(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>()));
+        // Saving empty sets replaces the earlier choice, so the search keeps every category.
+        result(articles.saveFilters(new HashSet<>(), new HashSet<>()));
+        PagedList<Article> list = articles.getPagedArticles("note");
+        Host.await("the first page", () -> list.size() > 0);
+        List<String> expected = fromDataFile(new HashSet<>(), "note");
+        // The first page holds the first 40 results, or all of them if there are fewer.
+        assertEquals(expected.subList(0, Math.min(40, expected.size())), texts(list));
+    }
+
+    /** "id title" of the data file's articles in the categories (null or empty: all) whose text holds the phrase, newest first. */
     public static List<String> fromDataFile(Set<Integer> categories, String phrase) throws IOException {
         List<JsonObject> found = new ArrayList<>();
         // The path is relative to the working directory the tests run in.
@@ -212,7 +227,7 @@
                 // Title, description and content are joined and lowercased, so the phrase must be
                 // given in lower case.
                 String text = (a.get("title").getAsString() + a.get("description").getAsString() + a.get("content").getAsString()).toLowerCase();
-                if ((categories == null || categories.contains(a.get("category").getAsInt())) && text.contains(phrase)) found.add(a);
+                if ((categories == null || categories.isEmpty() || categories.contains(a.get("category").getAsInt())) && text.contains(phrase)) found.add(a);
             }
         }
         // Fewest days ago first, then time descending within a day, which puts the newest first.
